On the attribute value screen, picks count only once the user taps the confirm button. Until then they are easy to lose. Pressing back leaves at once and silently drops everything chosen, and when the system recreates the screen, for example on rotation, the list is seeded again from the launching intent.

Unconfirmed picks should survive recreation, including the case where the user has cleared every option. Pressing back should ask before throwing away a changed selection, and should still leave straight away when nothing differs from the starting one. Confirming must work as it does now.

The screen has one moment at which the user's work becomes real: the confirm button, which returns the adapter's selected options under "result_attribute_value" with RESULT_OK. Everything before that lives only in the adapter. The activity reads its inputs from the intent in initArguments, hands them to the adapter with setOptions, and does nothing further to look after what the user toggles afterwards.

That leaves two ways to lose picks. The class has no back handling of its own, so pressing back simply goes to whatever the base class does, which is probably to finish. It also saves no state, so a recreated activity runs the same seeding with attributeValues from the intent. Both come from the same gap: the activity never distinguishes the selection it started with from the selection it has now. For a category with many values, redoing the choice is a real annoyance, and the silent loss is worse because the user may not notice it.

Take a screen opened with "红色" already chosen, where the user adds "蓝色" and rotates the device. Under the present lines the new instance calls setOptions with the list from the intent, which is "红色" alone unless the adapter happens to have written into that very list. With the new lines, onSaveInstanceState stores both values, initViews seeds "红色" as before, and onRestoreInstanceState then calls setOptions with both. If the user now presses back, the sets {红色, 蓝色} and {红色} differ, so the question appears instead of the screen closing.

The baseline needs care. I could compare the current selection with attributeValues directly, but that list is what the caller asked for, not necessarily what the adapter accepted. If a stored value no longer exists among the attribute's options, the adapter may drop it, and a direct comparison would then nag a user who touched nothing. So startingValues is read back from the adapter right after the seeding, and both sides of the comparison come from the same source. It is taken in initViews, before any restored picks are applied, so restored picks still count as unconfirmed.

The accidental sharing I mentioned deserves its own remedy. I do not know that OptionAdapter copies the list it receives, and if it toggles values in place it would change the object held by the intent's extras. A recreation within the same process could then seed from the changed list, and the baseline would move along with the picks. Making attributeValues a fresh ArrayList in initArguments rules that out. A missing extra stays null, so the adapter receives the same null it gets today. For the same reason the snapshot and the saved state are copies of getSelectedOptions, never the live list, and a null from the adapter is treated as an empty selection.

For the restoring itself, the alternative is to catch the bundle in onCreate and feed the picks into the first setOptions call. That would depend on the order in which the base class runs initArguments and initViews, and it would lose the clean moment at which to read the baseline. onRestoreInstanceState runs after onCreate and onStart and only when there is a bundle, by which time the adapter is probably in place, since initViews is where the content view gets set. The cost is a second setOptions call on recreation. The name suggests it replaces what was there, but that it does not append still has to be checked in OptionAdapter.

The empty selection is the edge case that is easy to get wrong. If the user clears "红色" and rotates, the saved list is empty, not absent, and the check on restore is only for null. The empty list therefore goes to the adapter and the screen comes back with nothing chosen. Treating empty as missing would bring "红色" back, which is exactly the kind of loss this is meant to end.

I compare as sets because the order of toggling carries no meaning for the question. Starting from "红色" and "蓝色", switching "红色" off and on again may leave the adapter with "蓝色", "红色". As lists these differ, as sets they are equal, and back leaves without asking. The dialog offers to discard or to keep choosing, and discarding calls finish without setting a result, so the caller gets the ordinary cancelled outcome. The platform AlertDialog is enough here, and its texts sit inline as the button label "确定" already does. I keep a reference so onDestroy can dismiss it, since otherwise a rotation while the question is open leaks its window. The question is not shown again afterwards, but the picks are still there.

GoodsPublishJobsTest opens this activity through Screen.openStarted, and that path is unaffected: the extras keep their names and the result key is untouched. One thing to check is whether the toolbar's own back arrow goes through onBackPressed. If the base class calls finish directly, the arrow would skip the question.

Tests should pin down that an added value survives recreation, that a cleared selection stays cleared, and that back after recreation still asks. They should also cover an untouched screen and an off-and-on toggle closing without a dialog, a declined question leaving the picks alone, and an accepted one finishing without RESULT_OK.

@@ -4,11 +4,14 @@
  * initViews builds a vertical divided list driven by OptionAdapter and seeds it with both. The
  * toolbar confirm button returns the adapter's selected options under "result_attribute_value"
  * with RESULT_OK, then finishes. initViews dereferences attribute, so it relies on initArguments
- * having filled it first.
+ * having filled it first. Picks that are not confirmed yet survive a recreation of the screen, and
+ * pressing back asks before it drops them.
  */
 package cc.zenbefen.dongjia.goods.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +27,21 @@
 import cc.zenbefen.dongjia.lib.router.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Route(path = "dj://app/goods/publish/attribute/edit")
 public class GoodsAttributeChooseActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+
     private RecyclerView recyclerView;
     private TextView btnConfirm;
     private CategoryAttributeBean attribute;
     private List<String> attributeValues;
+    private List<String> startingValues;
     private OptionAdapter adapter;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initArguments(Intent intent) {
@@ -45,6 +53,11 @@
         // Unchecked cast of the caller's earlier picks, which become the adapter's starting
         // selection in initViews.
         attributeValues = (List<String>) this.getIntent().getSerializableExtra("attributeValue");
+        if (attributeValues != null) {
+            // A copy, so that the adapter can never change the list held by the intent, which is
+            // read again when the screen is recreated.
+            attributeValues = new ArrayList<>(attributeValues);
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
         // Options are handed over after the adapter is attached, so the list fills in place once
         // both the attribute and the prior values are known.
         adapter.setOptions(attribute, attributeValues);
+        // Read back from the adapter, so that a prior value it does not accept is not taken for a
+        // change made by the user.
+        startingValues = copySelectedOptions();
     }
 
     @Override
@@ -75,6 +91,49 @@
         btnConfirm.setOnClickListener(this::onConfirmClicked);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VALUES, copySelectedOptions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        // An empty list is a valid state: the user has cleared every option.
+        if (selected != null) {
+            adapter.setOptions(attribute, selected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared as sets, because the order of toggling does not matter.
+        if (new HashSet<>(copySelectedOptions()).equals(new HashSet<>(startingValues))) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("所选内容尚未保存，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private ArrayList<String> copySelectedOptions() {
+        List<String> selected = adapter.getSelectedOptions();
+        return selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+    }
 
     private void onConfirmClicked(View view) {
         finishWithResult();
